In the driving route preferences list, a row whose label matches none of the four known labels is mishandled. On a freshly created row it crashes; on a reused row it keeps the previous label's code and may appear checked. Such a row should display unchecked and carry no preference code on its check box. Rows with known labels should behave as they do today.

The row's check box gets its code from a chain of four startsWith tests, and each branch sets a tag from 0 to 3. There is no branch for a label that fits none of them, so in that case the tag is whatever it was before. The next statement casts that tag to Integer and compares it with selectedIndex, an int, which forces an unboxing. The code therefore relies on a match having happened, and nothing guarantees that, because the labels come from the preferenceLabels array.

The leftover tag can go wrong in two ways. Take the label "不走收费" with selectedIndex 2. If the check box is new, getTag returns null and the comparison throws a NullPointerException. If the view is recycled and last showed "避开高速路", the tag is still 2, so the unknown row is drawn checked and claims a code that belongs to another preference. With the new logic the lookup gives null for that label, the tag is overwritten with null, and the box is unchecked in both situations. The label "避开高速路" gives 2 before and after, and is checked when selectedIndex is 2.

I want the code worked out afresh for every row and always written to the tag, so nothing survives from an earlier use of the view. A final else that sets -1 would be shorter, but selectedIndex is a plain int and a caller could well pass -1 to mean that nothing is chosen; every unknown row would then light up. Null cannot collide with any int, so it is the honest value for "no code". Moving the chain into a small private method that returns an Integer leaves one assignment of the tag and one comparison, which makes a forgotten case hard to reintroduce. The comparison has to test for null first, since unboxing is what fails today.

The matching itself stays as it is: the same four labels in the same order, with the fixed label starting with the row's label. A shorter prefix such as "最短" still resolves to 0 because the first test wins, and the existing comment about prefixes remains correct. The comment at the top of the file does need amending, since it says every check box is tagged with a fixed code. Any code elsewhere that reads this tag, probably a click handler, should be checked for how it treats null, although a stale code there would have pointed to the wrong preference anyway.

A test should pin down an unknown label on a new view and on a view reused from a matching selected row, expecting a null tag and an unchecked box each time. It should repeat the unknown label with selectedIndex -1, and confirm that the four known labels still give 0, 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Renders driving route preference rows, each with a title and a check box, reusing recycled views
  * through a view holder. Each row's check box is tagged with a fixed preference code found by
- * matching its label against four known labels, and it is checked only when that code equals the
- * selectedIndex given to the constructor, so selectedIndex is a code rather than a row position.
+ * matching its label against four known labels, or with null when none of them fits. It is checked
+ * only when it has a code and that code equals the selectedIndex given to the constructor, so
+ * selectedIndex is a code rather than a row position.
  */
 package com.baidu.baidumaps.route.adapter;
 
@@ -90,18 +91,28 @@
 		// The fixed label that starts with the row's label decides the code, so a shorter prefix
 		// also matches; for example a row whose label equals the third fixed label gets tag 2 and
 		// is checked when selectedIndex is 2, wherever it sits in the list.
-		if ("最短时间".startsWith(preferenceLabels[position])) {
-			viewHolder.checkBox.setTag(0);
-		} else if ("最短路程".startsWith(preferenceLabels[position])) {
-			viewHolder.checkBox.setTag(1);
-		} else if ("避开高速路".startsWith(preferenceLabels[position])) {
-			viewHolder.checkBox.setTag(2);
-		} else if ("躲避拥堵".startsWith(preferenceLabels[position])) {
-			viewHolder.checkBox.setTag(3);
-		}
-		viewHolder.checkBox.setChecked(((Integer) viewHolder.checkBox.getTag()) == selectedIndex);
+		final Integer preferenceCode = findPreferenceCode(preferenceLabels[position]);
+		viewHolder.checkBox.setTag(preferenceCode);
+		viewHolder.checkBox.setChecked(preferenceCode != null && preferenceCode == selectedIndex);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the code for a row label, or null when no fixed label starts with it. Null is used
+	 * rather than a number because selectedIndex may hold any int.
+	 */
+	private static Integer findPreferenceCode(String label) {
+		if ("最短时间".startsWith(label)) {
+			return 0;
+		} else if ("最短路程".startsWith(label)) {
+			return 1;
+		} else if ("避开高速路".startsWith(label)) {
+			return 2;
+		} else if ("躲避拥堵".startsWith(label)) {
+			return 3;
+		}
+		return null;
+	}
+
 }
